The combat gear grid depends on three parallel arrays (labels, thumbnails and detail pictures) that must stay the same length. Today nothing checks this. If someone adds a thumbnail but forgets its label, the screen crashes on open with a bare ArrayIndexOutOfBoundsException. If a detail picture is missing, the crash comes only when that cell is tapped, and the message says nothing about which array is short. The screen should refuse to start when the arrays disagree, with a message giving all three lengths. A tap on a cell that has no detail picture should fail with a message naming the position.

The activity builds its grid from `commonImage` and `commonText`, read by the same index in one loop. The listener then reads `common_detail[position]` and passes that drawable id to FightShowActivity under "picture". The arrays are three separate literals with 17 entries each, and only comments say they must line up. Nothing enforces it. When someone extends the list of gear, the easy mistake is to add an entry to one or two arrays and miss the third. How that fails depends on which array is short.

If `commonText` is shorter than `commonImage`, the loop in `onCreate` throws ArrayIndexOutOfBoundsException as soon as `i` reaches the end of `commonText`. The message gives only an index and a length. It does not say which array is short or what the other two hold. If `common_detail` is short, the screen opens normally and looks fine. Only a tap on one of the last cells crashes, with the same bare exception from inside the click listener. That second case is the worse one, because a quick look at the screen does not reveal it. If `commonText` or `common_detail` is longer than `commonImage`, nothing fails. The extra entries are silently ignored, which usually means the list was edited half way.

I want one check that runs before anything is built and compares all three lengths. I'll make it a small private method in the activity, `checkArrays`, called at the top of `onCreate` just before `setContentView`. It throws IllegalStateException whose message names each array with its length, for example "commonImage has 17 items, commonText has 16 and common_detail has 17". That points straight at the array that needs fixing. IllegalStateException fits because the problem is the activity's own configuration. Nothing the caller passed is wrong. MainFragment starts this screen with a plain Intent and no extras, so there is no input to blame.

The check demands equal lengths, not the "at least as long" wording in the current comment on `commonText`. A longer `commonText` is harmless to the loop, but every entry in any of the three arrays is meant to pair with one entry in each of the others. A surplus entry is as much a sign of a broken edit as a missing one. So that comment changes to say the array must be exactly as long as `commonImage` and that the lengths are checked. The class header also says the arrays must stay aligned. I'll extend it with a sentence saying `onCreate` checks this and stops with a message naming the lengths. The loop comment says adapter position i is array index i. I'll add that the lengths have already been checked at that point, so the reader knows `commonText[i]` cannot run off the end.

I also considered recovering instead of throwing. The loop could build only `Math.min` of the lengths, and the listener could ignore taps beyond `common_detail`. That would hide the mistake. A grid that quietly drops an item, or a cell that does nothing when tapped, is harder to notice than a crash with a clear message. The arrays are compile-time constants, so any mismatch is a developer error, and it should surface on the first run. Failing fast with a precise message is the better form of error handling here.

The listener gets its own guard even though `checkArrays` already makes `common_detail` as long as the adapter. The adapter's count comes from `lstImageItem`, which has one map per `commonImage` entry. In practice `position` is always in range once the startup check has passed. Still, the listener indexes an array with a value supplied by the framework. A guard that throws IllegalArgumentException with text like "No detail picture for position 17; common_detail has 17 entries" turns any future drift into a readable message instead of a raw index error. I put the guard before the Intent is created, so nothing is started with a bad id. I check `position < 0` as well as the upper bound, because the parameter is a plain int.

Take two cases. With the arrays as they are now, 17, 17 and 17, `checkArrays` passes. The grid shows 17 cells, and tapping position 16 sends `fight_17_battlehelm2` under "picture", exactly as today. Now suppose someone adds an 18th thumbnail and detail picture but forgets the label. Today the loop throws ArrayIndexOutOfBoundsException at index 17 with no context. With the check, `onCreate` throws IllegalStateException saying commonImage has 18 items, commonText has 17 and common_detail has 18, before the layout is inflated.

Nothing visible changes for correct data. The extra key, the target activity, the layouts and the adapter mapping all stay the same. The array field names stay the same, and so does the public `ItemClickListener` class name. The only caller-visible difference is the stricter check. Mismatched arrays, including a surplus label or detail entry that used to be tolerated, now stop the activity with a descriptive exception.

For tests, the existing category screen test launches this activity with the current arrays and should keep passing, since the lengths agree. The new behaviour worth pinning down is the message. A test that shortens one array, perhaps through reflection on the private field before `onCreate` runs, should expect IllegalStateException, and the message should contain all three lengths. A second case should call the listener's `onItemClick` with a position equal to `common_detail.length`. It should expect IllegalArgumentException naming that position, and it should check that no activity was started.

@@ -3,7 +3,10 @@
  * thumbnail and label from the same index of two parallel arrays, wrapped in maps for
  * SimpleAdapter. The listener maps the tapped position into a third array of detail drawables and
  * passes the chosen id to FightShowActivity under the extra key "picture". The three arrays must
- * stay aligned entry for entry, and each currently holds 17 items.
+ * stay aligned entry for entry, and each currently holds 17 items. onCreate checks the three
+ * lengths before building the grid and stops with a message naming all of them if they differ,
+ * and the listener reports a tapped position that has no detail picture instead of failing on a
+ * bare array index.
  */
 package com.calvemex.dontstarve;
 
@@ -21,8 +24,8 @@
 public class FightActivity extends Activity{
 
 	/**
-	 * The loop reads commonText[i] for every thumbnail index, so this array must be at least as
-	 * long as commonImage.
+	 * The loop reads commonText[i] for every thumbnail index, so this array must be exactly as
+	 * long as commonImage. checkArrays rejects any other length, including a surplus entry.
 	 */
 	private final String[] commonText=  {"长矛", "猪肉棒", "晨星","草甲","木甲","大理石盔甲","橄榄球帽","吹箭",
 			                             "火焰吹箭", "睡眠吹箭", "回旋镖","蜜蜂炸弹","龙鳞盔甲","牙齿陷阱","风向标","战争之矛","战争之盔" 
@@ -41,13 +44,29 @@
     			                                 R.drawable.fight_9_fire_dart2,R.drawable.fight_10_sleep_dart2,R.drawable.fight_11_boomerang2,R.drawable.fight_12_bee_mine2,R.drawable.fight_13_scalemail2,R.drawable.fight_14_tooth_trap2,R.drawable.fight_15_weather_pain2,R.drawable.fight_16_battlespear2,R.drawable.fight_17_battlehelm2
 	        	};
 
+	/**
+	 * Fails fast when the three parallel arrays drift apart, naming every length, instead of
+	 * letting a later index read throw ArrayIndexOutOfBoundsException without saying which array
+	 * is short. A surplus entry is rejected too, since it means an item was only half added.
+	 */
+	private void checkArrays() {
+		if (commonText.length != commonImage.length || common_detail.length != commonImage.length) {
+			throw new IllegalStateException("FightActivity arrays are out of step: commonImage has "
+					+ commonImage.length + " items, commonText has " + commonText.length
+					+ " and common_detail has " + common_detail.length
+					+ "; every gear item needs a thumbnail, a label and a detail picture");
+		}
+	}
+
 	@Override  
 	    protected void onCreate(Bundle savedInstanceState) {  
 	        super.onCreate(savedInstanceState);  
+		        checkArrays();
 		        setContentView(R.layout.common);
 			    GridView gridView = (GridView) findViewById(R.id.common_gridview);
 			    // There is one map per item, added in array order, so adapter position i is array
-			    // index i.
+			    // index i. checkArrays has already confirmed that commonText and common_detail are
+			    // as long as commonImage, so every index read here and in the listener is in range.
 			    ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>(); 
 			    for(int i=0;i<commonImage.length;i++) {  
 		            HashMap<String, Object> map = new HashMap<String, Object>();  
@@ -79,6 +98,13 @@
 	                                    ) 
 
 	            { 
+	            	// The adapter count follows commonImage, which checkArrays ties to common_detail,
+	            	// but the position still comes from the framework, so report a stray one clearly
+	            	// before anything is started.
+	            	if (position < 0 || position >= common_detail.length) {
+	            		throw new IllegalArgumentException("No detail picture for position " + position
+	            				+ "; common_detail has " + common_detail.length + " entries");
+	            	}
 	            	// FightShowActivity reads the drawable id back under "picture", so the key
 	            	// must stay identical on both sides.
 	            	Intent intent=new Intent(FightActivity.this,FightShowActivity.class);
